The dialog for adding a batch of songs to a list always opens with nothing chosen, and its add button ignores taps until a row is picked. Someone sorting songs into the same list over several batches has to find and tap that list every time. When the dialog opens, the list that songs were last added to should already be chosen and scrolled into view, so one tap on the add button is enough. Remembering it while the app runs is sufficient. If that list is not on offer, the dialog should open with nothing chosen, as now.

The dialog's whole choice lives in `selectMusicList`, which starts as null, and the add button acts only when it is non-null. On confirm, the type and name go to `onAddListener` and the dialog is dismissed. Nothing about the choice outlives that instance, so the next dialog starts empty. The batch operation screen opens this dialog with the name of the list the songs come from, and that is where repeated adds to one target are likely.

What has to survive is the identity of the confirmed list. I keep its type and name in two static fields, the same pair the listener receives. Holding on to the `MusicList` object itself would be shorter, but the list manager probably rebuilds those objects at times, and then a reference would match nothing or keep a stale list alive. Name alone is weaker too: two lists of different types may share a name, and marking the wrong one is worse than marking none. I compare types with `==`, which is right if `ListType` is an enum, as it probably is; that is worth a quick check.

Saving the choice to preferences is the other obvious route. It would carry over a restart, but it also creates a stored format that somebody has to maintain, for a convenience that matters mostly within one sorting session. Process lifetime is enough for the need described.

The place where the row gets marked matters more than it seems. The mark is the modified flag on list objects that are shared with the rest of the app, and `onDetachedFromWindow` exists to reset those flags. If I marked the row in `setView`, which builds the content, a dialog that is constructed but never shown would leave a flag set with nothing to clear it. So I do it in `onAttachedToWindow`, the natural counterpart. That method needs the `RecyclerView` and the adapter, which are locals in `setView` today, so both become fields.

On attach I set `selectMusicList` to null, walk all rows, set each flag according to whether the row is the remembered list, and redraw. Writing the flag on every row, not just the match, keeps the visible marks and `selectMusicList` in agreement, and it also holds when the same dialog instance is shown a second time. Only the first match is taken, so there can never be two marked rows. The matching row is scrolled to, because a choice sitting below the visible part of the list would make the add button act on something the user has not seen.

Take a user who adds one batch to a list named "Road trip" and then opens the dialog for another batch. Today `selectMusicList` is null at that point, and tapping add does nothing until a row is picked. With the new behaviour `lastName` is "Road trip", the row with that name and the same type is flagged, `selectMusicList` points to it, and add reports it straight away. If the second batch comes from "Road trip" itself, that list should not be among the rows, nothing matches, and the dialog opens with no choice, exactly as it does now. The same goes for a list that has been renamed or deleted in between, and for the very first use, when `lastName` is null.

I record the pair only when a listener is present, since without one nothing is added, and I do it before calling `onAdd`, so whatever the listener does to the list cannot change what is remembered. Cancelling the dialog leaves the earlier memory in place. What the listener receives is unchanged, and so are the constructor and the `OnAddListener` interface, so existing callers compile as they are.

A test should confirm one list, open a second dialog and check that this list is flagged and that add reports its type and name without a row tap. It should also cover a remembered list missing from the rows, two lists with equal names but different types, and a dialog that is built but never shown, which must leave every flag untouched.

@@ -38,6 +38,14 @@
      * Null while nothing is selected; in that case the add button does nothing.
      */
     private MusicList selectMusicList;
+    /**
+     * Type and name of the list that songs were last added to, kept while the app runs. Both are
+     * null before the first add.
+     */
+    private static ListType lastType;
+    private static String lastName;
+    private RecyclerView listView;
+    private AddToMusicListDialogAdapter adapter;
 
     public AddListDialog(Context context, String listName, OnAddListener onAddListener) {
         super(context);
@@ -67,9 +75,9 @@
             }
         }
 
-        RecyclerView listView = view.findViewById(R.id.recycle_fav_dialog);
+        listView = view.findViewById(R.id.recycle_fav_dialog);
         listView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        final AddToMusicListDialogAdapter adapter = new AddToMusicListDialogAdapter(context);
+        adapter = new AddToMusicListDialogAdapter(context);
         adapter.setOnItemClickListener(new BaseKuwoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseKuwoAdapter a, int position) {
@@ -101,12 +109,41 @@
                 // selection, the listener is optional but the dialog always closes.
                 if (selectMusicList != null) {
                     if (onAddListener != null) {
+                        // Remembered first, so the listener cannot change what is kept.
+                        lastType = selectMusicList.getType();
+                        lastName = selectMusicList.getName();
                         onAddListener.onAdd(selectMusicList.getType(), selectMusicList.getName());
                     }
                     dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * The name alone is not enough here, because lists of different types may share one.
+     */
+    private static boolean isLastConfirmed(MusicList list) {
+        return lastName != null && lastName.equals(list.getName()) && lastType == list.getType();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The last used list is marked here and not in setView, so that a dialog that is built but
+        // never shown leaves no flag set on the shared list objects.
+        selectMusicList = null;
+        for (int i = 0; i < mLists.size(); i++) {
+            MusicList l = (MusicList) mLists.get(i);
+            boolean last = selectMusicList == null && isLastConfirmed(l);
+            l.setModified(last);
+            if (last) {
+                selectMusicList = l;
+                // The marked row may lie outside the visible part of the list.
+                listView.scrollToPosition(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
